The point-recording logic in the gesture tracker is harder to follow than it needs to be. The first-points branch and the normal branch of point recording each push the point and shift the latest and previous points by hand, so the two copies can drift apart. The swipe check builds a temporary flag just to return it, and the orientation lookup goes through an inverted boolean and a double negation. This should be tidied so each idea is written once and reads directly. Swipe detection, emitted events and the reported orientation must stay exactly as they are.

Today `recordPoint` has two paths once the `recordState` guard passes. When `latestPoint` or `previousPoint` is still null, it adds the point to `pointStack`, moves `latestPoint` into `previousPoint`, stores the new point as `latestPoint` and returns early. Otherwise it runs the swipe check, possibly flushes, and then does the same three steps again. The push-and-shift bookkeeping is spelled out twice, so if someone later changes how the history advances, for example by capping the stack, they have to remember to change both copies.

I want the bookkeeping in one small private helper that takes the point, adds it to `pointStack` and shifts the two references. `recordPoint` then only decides whether to run the swipe logic: if both references are set, it evaluates `isSwipe` and updates `eventSent` the same way as before, and in every case it finishes by calling the helper. The early return goes away because both paths now end in the same call. I put the helper next to `reset()`, because that method also manages `previousPoint` and `latestPoint`, so anyone reading how the history is advanced or cleared finds both together.

The order of operations matters, and I keep it. In the swipe case, `flushEvents` collects JSON from `pointStack` and then clears it, and only after that does the new point go onto the stack. With the helper called after the swipe block, the flush still sees the stack without the current point, and the current point still starts the next batch. I also write `eventSent == false` as `!eventSent`. That reads the same and does not change what the code does.

`isSwipe` assigns `swipe = false`, sets it to true inside an `if` over four conjuncts, and returns it. It can return the conjunction directly. I keep the four checks in the same order. `&&` short-circuits left to right just as the `if` did, so `isExpired` and `isFarFrom` run in the same sequence and stop at the same point. The comment about three points close in time and space stays above the method and is still accurate.

`getOrientation` sets `portrait = true`, flips it when `configuration.orientation != 1`, and then returns `!portrait ? 1 : 0`. That is a single comparison hidden behind two negations. I replace it with `configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1`. The platform constant is 1, so the comparison is the same as before. `Configuration` is already imported, so there is no new dependency. The comment "0 in portrait, 1 otherwise" stays true word for word. I considered keeping the literal 1, but the named constant states the intent, which is the point of this cleanup.

Two example orientations. If `configuration.orientation` is 1, the current code leaves `portrait` true and returns 0, and the new expression matches and returns 0. If it is 2, the current code sets `portrait` false and returns 1, and the new expression fails the comparison and returns 1. Undefined (0) or square (3) also fall into the "otherwise" branch and return 1 in both versions. For `recordPoint`, take a first point A after a reset. Before, A goes onto the stack, `previousPoint` becomes null and `latestPoint` becomes A, then the method returns. After, the null check skips the swipe block and the helper does the same three steps. For a third point C following A and B that counts as a swipe while `eventSent` is false, both versions flush with the stack ending in A and B, set `eventSent`, then push C and make B previous and C latest.

I considered merging the two log calls in `isWithinDebounce`, since they look alike. That would rely on their message arguments being identical, and the method's branching controls `lastTime`, so I leave it alone. I also leave `reset()` as it is, even though it does not clear `pointStack`. Changing that would alter which points get collected into the next event, and that is a behaviour change, not a refactor.

`eventSent`, the protected fields and every protected method keep their names and signatures, so subclasses and `TouchGestureListener`, which only receives the tracker in its constructor and calls `record`, are not affected. A test should feed a sequence of `DOWN` points through `record` and check that `pointStack`, `previousPoint` and `latestPoint` evolve the same as before. It should confirm that exactly one event is flushed per run of swipe points and that `eventSent` resets after a non-swipe. It should also stub the configuration with orientations 1 and 2 and expect 0 and 1.

@@ -95,39 +95,25 @@
             return;
         }
 
-        if (latestPoint == null || previousPoint == null) {
-            pointStack.add(touchPoint);
-            previousPoint = latestPoint;
-            latestPoint = touchPoint;
-            return;
+        if (latestPoint != null && previousPoint != null) {
+            if (isSwipe(touchPoint)) {
+                if (!eventSent) {
+                    flushEvents(touchPoint);
+                    eventSent = true;
+                }
+            } else {
+                eventSent = false;
+            }
         }
-
-        if (isSwipe(touchPoint)) {
-            if (eventSent == false) {
-                flushEvents(touchPoint);
-                eventSent = true;
-            }
-        } else {
-            eventSent = false;
-        }
-        pointStack.add(touchPoint);
-
-        previousPoint = latestPoint;
-        latestPoint = touchPoint;
+        pushPoint(touchPoint);
     }
 
     // Three points close in time and in space
     protected boolean isSwipe(TouchPoint touchPoint) {
-        boolean swipe = false;
-        if (
-                !touchPoint.isExpired(latestPoint) &&
-                        !latestPoint.isExpired(previousPoint) &&
-                        !previousPoint.isFarFrom(latestPoint) &&
-                        !latestPoint.isFarFrom(touchPoint)
-        ) {
-            swipe = true;
-        }
-        return swipe;
+        return !touchPoint.isExpired(latestPoint)
+                && !latestPoint.isExpired(previousPoint)
+                && !previousPoint.isFarFrom(latestPoint)
+                && !latestPoint.isFarFrom(touchPoint);
     }
 
     private void flushEvents(TouchPoint nextPoint) {
@@ -142,11 +128,7 @@
     // 0 in portrait, 1 otherwise
     protected int getOrientation() {
         Configuration configuration = AgentConfig.getInstance().getContext().getResources().getConfiguration();
-        boolean portrait = true;
-        if (configuration.orientation != 1) {
-            portrait = false;
-        }
-        return !portrait ? 1 : 0;
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
     }
 
     private boolean isGestureCandidate(CacheDirs type) {
@@ -158,6 +140,12 @@
         latestPoint = null;
     }
 
+    private void pushPoint(TouchPoint touchPoint) {
+        pointStack.add(touchPoint);
+        previousPoint = latestPoint;
+        latestPoint = touchPoint;
+    }
+
     protected int getDebounceMs() {
         return DEBOUNCE_MS;
     }
